The delete-participator callback builds, fills and posts its event in two separate places, with the success flag set in three branches. The outcome logic should read as one decision that feeds one posting path, and what subscribers receive should stay exactly as it is.

Today `DeleteParticipatorsCallback` creates a `DeleteParticipatorsEvent` in `onFailure` and creates another in `onSuccessInAsync`, and each method posts it to the default `EventBus` itself. Inside `onSuccessInAsync` the flag is written three times: `true` in the success branch, and `false` in both the refusal branch and the catch block. Whether the reply counts as a success and what gets published are tangled together, so any future change to the event, such as a new field, has to be made in two places.

I plan one private `postEvent(boolean success, String message)` helper on the callback that builds, fills and posts the event. `onFailure` becomes a single call with `false` and `strMsg`. `onSuccessInAsync` works out two locals, `success` and `message`, in the try block. The flag takes the result of the existing `TextUtils.equals("Y", ...)` check directly, and `msg` is read only when that check fails. The finally block then posts through the helper. I prefer this to a static factory on the event class because that class lives elsewhere and other code probably depends on it. Keeping the posting inside the finally block keeps the guarantee of one event per response.

The edge cases stay the same. A reply that cannot be parsed, or where `parseObject` returns null so `getString` throws, lands in the catch block with `success` false and `message` still null. A reply whose "result" is missing fails the equality check and carries whatever `msg` holds, possibly null, just as before. The one subtle point is the success case and the unparseable-reply case. The helper now assigns `message = null` explicitly, where before the field was simply left untouched. The field's default is probably null, so subscribers see no difference, but the event class still has to be checked for that. A test should post known replies and assert the flag and message of the single event that arrives.

Some examples. The reply {"result":"N","msg":"not allowed"} gives success=false and message="not allowed" both before and after. The reply {"result":"Y"} gives success=true with no message. A transport failure with strMsg "timeout" gives false and "timeout". The caller that runs `new DeleteParticipatorsRequest(first, second).execute()` is unaffected.

@@ -61,9 +61,14 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            postEvent(false, strMsg);
+        }
+
+        // Every outcome, transport failure or server reply, reaches subscribers through here.
+        private void postEvent(boolean success, String message) {
             DeleteParticipatorsEvent event = new DeleteParticipatorsEvent();
-            event.success = false;
-            event.message = strMsg;
+            event.success = success;
+            event.message = message;
             EventBus.getDefault().post(event);
         }
 
@@ -71,25 +76,23 @@
         public void onSuccessInAsync(byte[] t) {
             super.onSuccessInAsync(t);
             String result = new String(t);
-            DeleteParticipatorsEvent event = new DeleteParticipatorsEvent();
+            boolean success = false;
+            String message = null;
             try {
                 JSONObject json = JSONObject.parseObject(result);
                 // Success requires "result" to equal "Y" exactly; any other value, including a
                 // missing key, goes to the failure branch.
-                boolean success = TextUtils.equals("Y", json.getString("result"));
-                if (success) {
-                    event.success = true;
-                } else {
-                    event.success = false;
-                    event.message = json.getString("msg");
+                success = TextUtils.equals("Y", json.getString("result"));
+                if (!success) {
+                    message = json.getString("msg");
                 }
             } catch (Exception e) {
                 Logger2.error(DeleteParticipatorsRequest.class, "Exception.", e);
                 // A reply that cannot be parsed is reported as a failure without a message.
-                event.success = false;
+                success = false;
             } finally {
                 // Posting here makes sure one event goes out per response.
-                EventBus.getDefault().post(event);
+                postEvent(success, message);
             }
         }
     }
